The filtered source list always puts English sources first, because that language is written straight into the sort. Users who read mainly another language have to scroll past every English source. When no source with id 4 is available, the default pick is simply the first entry of that sorted list, so it is English too. The language listed first should be configurable. English stays the default so current behaviour does not change.

Today getAllSources keeps the sources that are user-selected and ENABLED, then sorts them. Its comparator, for two different languages, returns -1 if the left one is "en", 1 if the right one is "en", and otherwise orders them by language code with compareTo. Sources in the same language are ordered by name. The literal "en" is the only thing that decides which language comes first, and nothing outside the comparator can change it. getDefaultSource builds on getAllSources and takes the first ENABLED entry when id 4 is not there, so the hard-coded language also shapes the default pick.

I want to keep that preference as repository state, starting as "en", with a public setter. The comparator would read it instead of the literal. I considered an overload of getAllSources that takes a language. The trouble is that getDefaultSource calls the no-argument version, so the overload would leave the default pick stuck on English unless I threaded the parameter through there as well. A field set once, typically when the user changes their reading language, covers both paths without changing any interface method. The sort copies the field into a final local first, so one sort always uses a single value.

A null preference means no language is put ahead of the others. String.equals(null) returns false, so both "is it the preferred one" checks fail and the comparator falls back to plain compareTo on language codes. That needs no extra branch. The setter only changes the ordering. It does not touch the cached list or the database, and it does not reset the stored default source. A source already saved through AppPreferences stays the default, because getDefaultSource returns it through getSourceById before it looks at the sorted list. I will say this in the setter's comment so nobody expects changing the language to re-pick the default. The factory probably holds this object as a SourceService, so a caller that wants the setter has to reach the concrete class. That is acceptable for an optional tuning knob. The javadoc and the inline comment on getAllSources both mention English and need to name the configurable language instead.

Take selected, ENABLED sources in de, en and fr. Today the order is en, de, fr. With the new code and no setter call it is still en, de, fr. After setPreferredLanguage("fr") it becomes fr, de, en: the remaining two languages are ordered by compareTo, so de comes before en. After setPreferredLanguage(null) it becomes de, en, fr. Within one language, names still sort with compareTo, so "Zeta" still comes before "alpha".

A test should pin down these three orderings. It should also pin a preferred language that no source has, which must give the plain alphabetical order. Finally, it should check that getDefaultSource with an unset preference and no id 4 picks the first source of the preferred language.

@@ -34,9 +34,22 @@
      * flag and does not query the database.
      */
     private boolean sourcesLoaded;
+    /**
+     * Language whose sources getAllSources lists before all others. Starts as "en"; null puts no
+     * language ahead, so languages are ordered by code alone.
+     */
+    private String preferredLanguage = "en";
 
     public MangaSourceRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes which language getAllSources lists first. Only the ordering changes: the cached
+     * sources are not reloaded, and a default source already stored in the preferences stays.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = language;
     }
 
     /**
@@ -171,9 +184,11 @@
     }
 
     /**
-     * Keeps sources that are both user-selected and ENABLED, then sorts them. With languages de,
-     * en and fr, the order becomes en, de, fr. Two sources of the same language are ordered by
-     * name using String.compareTo, so uppercase names sort before lowercase ones.
+     * Keeps sources that are both user-selected and ENABLED, then sorts them. Sources in the
+     * preferred language come first ("en" unless changed). With languages de, en and fr, the order
+     * becomes en, de, fr by default, or fr, de, en when fr is preferred. Two sources of the same
+     * language are ordered by name using String.compareTo, so uppercase names sort before
+     * lowercase ones.
      */
     @Override
     public List<MangaSource> getAllSources() throws Exception {
@@ -184,12 +199,13 @@
                 selectedSources.add(source);
             }
         }
-        // English sources first, then by language, then by name
+        // Preferred language first, then by language, then by name
+        final String firstLanguage = preferredLanguage;
         Collections.sort(selectedSources, new Comparator<MangaSource>() {
             @Override
             public int compare(MangaSource lhs, MangaSource rhs) {
                 if (!lhs.getLanguage().equals(rhs.getLanguage())) {
-                    return !lhs.getLanguage().equals("en") ? !rhs.getLanguage().equals("en") ? lhs.getLanguage().compareTo(rhs.getLanguage()) : 1 : -1;
+                    return !lhs.getLanguage().equals(firstLanguage) ? !rhs.getLanguage().equals(firstLanguage) ? lhs.getLanguage().compareTo(rhs.getLanguage()) : 1 : -1;
                 } else {
                     return lhs.getSourceName().compareTo(rhs.getSourceName());
                 }
